Saving a point builds two identical date formatters and reads the clock twice, once for the group and once for the feature. That is wasted work every time a point is saved. Worse, if the clock crosses a second boundary between the two reads, one point is stored with two different timestamps. The save should format the time once and store that one value in both fields.

At the end of `savePoint`, the group and the feature each get a timestamp from their own `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime())` expression. Each expression parses the pattern again, builds a new formatter with its own internal calendar, creates another `Calendar` instance to read the time, and formats it. All of that happens on the UI thread inside the click handler for the save button, just before the database insert and `finish()`. The two calls always produce the same kind of string, so the second one only repeats the first.

Doing it twice also carries a correctness risk. The two clock reads happen at different instants. If the first read lands at 12:00:00.999 and the second at 12:00:01.000, the current lines store group "…12:00:00" and feature "…12:00:01" for the same point. With a single read and a single format, both fields receive "…12:00:00". In the usual case, where both reads fall in the same second, the stored strings do not change at all. A caller would only notice a difference in that rare boundary case, and the difference is that group and feature now always agree.

I considered keeping one `SimpleDateFormat` in a static field so it is reused across saves. I am not doing that. A static formatter captures the default locale at class load. The current code picks the locale up at each save, and changing that could alter the digits written for some locales. `SimpleDateFormat` is also not thread-safe, so sharing it would be a trap if saving ever moves off the main thread. Formatting once per save removes the duplicated work and keeps behaviour identical. I will also pull the pattern into a private constant. Then the format of the stored timestamp is defined in one obvious place and cannot drift between the two fields. The stored format itself stays exactly "yyyy-MM-dd HH:mm:ss". Saved data and anything reading it probably depend on that.

I also looked at the conversion block. It reads the raw and angle values back through the getters right after setting them. Replacing those reads with the fields would be marginally cheaper. However, I cannot be sure the setters store their values unchanged; an angle setter might normalise, for example. So I leave that block alone.

Nothing outside the method needs to change. The intent extras, the form filling in `initViews` and the insert call stay as they are. A Robolectric test can already build this activity from a save intent. It should pin down that, after clicking the left button, the inserted point's group and feature are equal strings and both match the "yyyy-MM-dd HH:mm:ss" shape.

@@ -38,6 +38,8 @@
 	private double pointX, pointY, pointZ;
 	private double pointB, pointL, pointH;
 	private String pointCode;
+	/** Pattern of the save time written into both the group and the feature of a saved point. */
+	private static final String SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * A value of 1 means the point arrived as latitude, longitude and height; any other value
 	 * means plane coordinates. The same value is the selected index of the coordinate-type
@@ -174,8 +176,10 @@
 		lToSavePoint.setSurveyMethod(0);
 
 		// 第三类数据
-		lToSavePoint.setGroup(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-		lToSavePoint.setFeature(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+		// Read the clock and format it once, so group and feature share the same save time.
+		String lSaveTime = new SimpleDateFormat(SAVE_TIME_PATTERN).format(Calendar.getInstance().getTime());
+		lToSavePoint.setGroup(lSaveTime);
+		lToSavePoint.setFeature(lSaveTime);
 
 		// 保存到数据库
 		ProjectDatabase.getInstance().insertPoint(lToSavePoint);
